The chat layout binding refuses to inflate when send_to_label or title_right_wrapper is missing, yet it gives callers no way to reach either view. A screen that wants to restyle the label or adjust the right side of the title bar has to repeat an id lookup and a cast, which is the work this class exists to save. Please make both views available from the binding with their concrete types, named like the existing members. Inflation, its required ids and everything callers already use should stay as they are.

The binding resolves a fixed set of ids and then hands the results to its private constructor. Two of those results never get that far. The ZMTextView found under send_to_label and the LinearLayout found under title_right_wrapper are each stored in a local, tested for null, and then dropped. The comments beside them say so openly: the first is not passed to the constructor, and the second is required but not stored.

That is an awkward bargain for whoever maintains the layout. Both ids are mandatory, so deleting title_right_wrapper makes inflate throw, but the class offers nothing in return for the requirement. A caller who needs the label has to go back to the root, look up R.id.send_to_label and cast the result, although inflate has just done exactly that and has the typed reference in hand.

I see two ways to remove the mismatch. One is to stop requiring the two ids, but that changes when inflate throws and takes away a check that currently catches a broken layout early. The other is to keep the references. I prefer the second, because it loosens nothing and the lookups are already paid for. The only extra cost is two more final fields per instance.

The new members should look like their neighbours: public final fields marked NonNull, named after the ids as sendToLayout and titleLayout are. That gives sendToLabel and titleRightWrapper, which are also the names the locals in inflate already carry. Getter methods would work too, but they would make these two views the odd ones out among the child views, which are all read as fields. I also keep the concrete types rather than widening to View, since the casts are already made at lookup time and a caller wanting to change text or layout settings would otherwise have to cast again.

Order deserves the most care here. The constructor takes a long positional list, and sendToLabel is a ZMTextView just like titleText, so a misplaced argument could compile and quietly bind the wrong view. I place sendToLabel between sendToDisplayButton and sendToLayout, and titleRightWrapper between titleLayout and titleText, in the parameters, the assignments and the call alike. This follows the order in which inflate resolves the ids, so the lists can be compared side by side. The constructor is private, so its longer signature touches no other class.

Take a complete layout whose send_to_label view is some ZMTextView instance A and whose title_right_wrapper is some LinearLayout instance B. Under the present lines inflate succeeds, but A and B live only in locals, and an expression such as binding.sendToLabel does not compile. Under the new lines inflate succeeds in the same way, binding.sendToLabel is A and binding.titleRightWrapper is B. They are the very objects found in the inflated tree, so changing the text or visibility through the field acts directly on the screen.

Now take a layout from which title_right_wrapper has been removed. Today the lookup gives null, the check on titleRightWrapper fails, and construction is never reached, so inflate throws. With the new lines the lookup and the check are untouched, so the outcome is the same and no half-filled binding can appear. That is also why the NonNull annotation on the new fields is honest: the constructor call sits inside both checks, and neither field can receive a null from inflate.

Existing callers need no attention. The chat fragment calls ChatLayoutBinding.inflate with an inflater and a container and keeps the result in a nullable property; that signature does not move, and no existing field is renamed or retyped. Extra public fields on a final class do not disturb code that ignores them.

Several comments become false once the views are kept, and they have to change together with the code. The class comment counts twenty-two child views and names the two ids as checked but not kept; the count becomes twenty-four, and it can simply say that every looked-up view has a field. The remarks at the two lookups, that callers cannot reach the label and that no field refers to the wrapper, must go or be reworded. Leaving them would send the next reader off to write the very lookup this makes unnecessary.

A useful test inflates the layout with a null parent and asserts that each new field is the same instance as the one returned by a findViewById call on the root for the matching id. Identity is the right assertion, because it also catches a swapped ZMTextView argument, which a mere non-null check would let through. For the same reason I would include titleText and the other ZMTextView fields in that test. A layout variant lacking send_to_label should still make inflate throw, which pins down that exposing the view has not made it optional.

@@ -1,11 +1,11 @@
 /*
- * Inflates the fragment_chat layout and keeps typed references to twenty-two of its child views,
+ * Inflates the fragment_chat layout and keeps typed references to twenty-four of its child views,
  * so callers can reach them without repeated id lookups. inflate is the only way to build an
  * instance, because the constructor is private. It inflates the layout without attaching it and
  * looks up each required id under the root in a fixed order. If every view is found, it passes
- * them all to the constructor; otherwise it throws on the first missing one. Two ids,
- * send_to_label and title_right_wrapper, are checked for presence but not kept. After construction
- * no field changes, and getRoot and getRootLayout return the same root LinearLayout.
+ * them all to the constructor; otherwise it throws on the first missing one. Every view that is
+ * looked up is also kept, so each required id has a matching public field. After construction no
+ * field changes, and getRoot and getRootLayout return the same root LinearLayout.
  */
 package app.binding;
 
@@ -67,9 +67,19 @@
     @NonNull public final ZMTextView sendToCcPanelists;
     @NonNull public final ZMTextView sendToDirectMessageText;
     @NonNull public final ZMEmojiButton sendToDisplayButton;
+    /**
+     * The view with id send_to_label. It is exposed with its concrete type so that callers can
+     * change its text or appearance without looking it up under the root again.
+     */
+    @NonNull public final ZMTextView sendToLabel;
     @NonNull public final ConstraintLayout sendToLayout;
     @NonNull public final View titleBottomLine;
     @NonNull public final ZMIOSStyleTitlebarLayout titleLayout;
+    /**
+     * The view with id title_right_wrapper. It is typed LinearLayout, the class inflate casts it
+     * to, so callers can adjust the container itself as well as the views inside it.
+     */
+    @NonNull public final LinearLayout titleRightWrapper;
     @NonNull public final ZMTextView titleText;
 
     /**
@@ -97,9 +107,11 @@
                               @NonNull ZMTextView sendToCcPanelists,
                               @NonNull ZMTextView sendToDirectMessageText,
                               @NonNull ZMEmojiButton sendToDisplayButton,
+                              @NonNull ZMTextView sendToLabel,
                               @NonNull ConstraintLayout sendToLayout,
                               @NonNull View titleBottomLine,
                               @NonNull ZMIOSStyleTitlebarLayout titleLayout,
+                              @NonNull LinearLayout titleRightWrapper,
                               @NonNull ZMTextView titleText) {
         // Plain assignments with no copying or checks; the non-null annotations rely on inflate
         // having already tested each view.
@@ -122,9 +134,11 @@
         this.sendToCcPanelists = sendToCcPanelists;
         this.sendToDirectMessageText = sendToDirectMessageText;
         this.sendToDisplayButton = sendToDisplayButton;
+        this.sendToLabel = sendToLabel;
         this.sendToLayout = sendToLayout;
         this.titleBottomLine = titleBottomLine;
         this.titleLayout = titleLayout;
+        this.titleRightWrapper = titleRightWrapper;
         this.titleText = titleText;
     }
 
@@ -222,10 +236,9 @@
                                                                             id = R.id.send_to_display_button;
                                                                             ZMEmojiButton sendToDisplayButton = (ZMEmojiButton) ViewBindings.findChildViewById(root, id);
                                                                             if (sendToDisplayButton != null) {
-                                                                                // send_to_label must be present for inflate to
-                                                                                // succeed, but the view stays in this local and is
-                                                                                // not passed to the constructor, so callers cannot
-                                                                                // reach it through the binding.
+                                                                                // send_to_label shares the ZMTextView type with
+                                                                                // several other views, so its place in the
+                                                                                // constructor call below matters.
                                                                                 id = R.id.send_to_label;
                                                                                 ZMTextView sendToLabel = (ZMTextView) ViewBindings.findChildViewById(root, id);
                                                                                 if (sendToLabel != null) {
@@ -241,10 +254,9 @@
                                                                                             id = R.id.title_layout;
                                                                                             ZMIOSStyleTitlebarLayout titleLayout = (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(root, id);
                                                                                             if (titleLayout != null) {
-                                                                                                // Like send_to_label, title_right_wrapper is
-                                                                                                // required but not stored. Removing it from the
-                                                                                                // layout still makes inflate throw, even though no
-                                                                                                // field refers to it.
+                                                                                                // title_right_wrapper must be a LinearLayout or a
+                                                                                                // subclass, because the field that exposes it has
+                                                                                                // that type.
                                                                                                 id = R.id.title_right_wrapper;
                                                                                                 LinearLayout titleRightWrapper = (LinearLayout) ViewBindings.findChildViewById(root, id);
                                                                                                 if (titleRightWrapper != null) {
@@ -277,9 +289,11 @@
                                                                                                                 sendToCcPanelists,
                                                                                                                 sendToDirectMessageText,
                                                                                                                 sendToDisplayButton,
+                                                                                                                sendToLabel,
                                                                                                                 sendToLayout,
                                                                                                                 titleBottomLine,
                                                                                                                 titleLayout,
+                                                                                                                titleRightWrapper,
                                                                                                                 titleText);
                                                                                                     }
                                                                                                 }
